When a FOF redemption asks for the password, the dialog title only says that the money goes to a bank card, plus the amount. Someone with several cards cannot tell which one will receive it at the moment they confirm. Let the launching screen pass two optional string extras, `bankName` and `bankCardNo`, and have the title name the bank and the last four digits of the card. Either extra may be missing or unusable; the title should then show what it can. Launches that pass neither must look exactly as they do today, and the redemption request must not change.

The title is the only place where this presenter tells the user what they are about to authorise, and today it is built from a fixed phrase, the formatted amount and a unit. The phrase is the literal 转到银行卡, "transfer to bank card", so every redemption reads the same apart from the number. A user with two linked cards types the password without seeing which of them is credited.

The cause is simply that `loadArguments` never receives anything displayable about the card. It reads `fofId`, `tradeAcco`, `totalPriceE2`, `redeemType`, `isNeedOtp` and `fofXyh`. The account value is an identifier for the service and probably means nothing to a user, so putting it in the title would not answer the question. The launching screen probably knows the bank and card already, since it has to pick the account, which makes two more extras the natural route.

I could instead look the card up from the account through a service call. That would need a request and a loading state before the title could be drawn, for text the previous screen most likely has in hand. I could also accept one ready-made title string, but then each launcher would format the phrase, the tail and the colours itself, and the wording would drift. Taking the raw name and number and formatting them here keeps one wording in one place.

Both extras have to be optional. The condition that closes the dialog covers the price, the fund id, the trade account and the redeem type, and I leave it alone: a missing card label is no reason to refuse a redemption. `PasswordDialogActivity` creates the presenter with just `this`, so the constructor stays as it is and nothing changes there. The comment above the condition already says that `fofXyh` may stay null, and it should now say the same of the two new values.

For the neutral case, a Bundle with neither extra gives the text 转到银行卡 in the first font run now. Under the new lines the prefix 转到 is followed by the result of `buildDestinationHtml`, which falls back to 银行卡 and adds no tail, so the joined string is character for character the same. The amount run and the closing unit run are not involved at all.

With `bankName` set to 示例银行 and `bankCardNo` set to `6200 0000 0000 0001 234`, the present code ignores both and still shows 转到银行卡. The new title starts with 转到示例银行(尾号1234). The spaces matter here: the last four characters of that string as passed are a space followed by 234, so taking the tail directly would print a broken number. Removing whitespace first gives 1234 whichever way the launcher groups the digits.

The two values degrade independently. A name alone gives the bank without a tail, and a number alone gives 转到银行卡(尾号1234), which is still more useful than the generic phrase. A blank name counts as no name. A number with fewer than four characters after whitespace is removed yields no tail, because showing two digits as if they were the usual four would mislead. A masked value such as `****1234` works, while one whose last four characters are not all digits is dropped instead of being printed as asterisks.

The title string is markup with font tags, and the bank name is the first free text to go into it. A name containing an ampersand or an angle bracket could be swallowed or misread when the title is rendered, so it goes through `TextUtils.htmlEncode`, which needs one import from the platform. The tail needs no such treatment, since it has passed a digits-only check by the time it is joined.

These values are for display only. The header comment says that `submit` sends the stored order details, and a reader could now assume that the card label travels with them, so I extend that comment to say that it does not. I also keep the full number out of the title and show only the tail, which is how people usually recognise a card. The launching screens still have to start passing the extras before anyone sees a difference; that is separate work, and which screens those are has to be checked.

A test should drive `loadArguments` with a fake view and capture the title. The most important case is the Bundle without either extra, compared against the exact current string. After that I would cover name and number together, each one alone, a number grouped so that the last block has three digits, one that is too short, one ending in asterisks, and a name with an ampersand. It is also worth asserting that none of these card inputs closes the dialog when the required extras are present.

@@ -5,12 +5,15 @@
  * stored details, with the typed password and token, over the "fof" Thrift service. On success it
  * opens FundTradeSuccessActivity and closes the dialog. Service errors go to the base class's
  * handleApiError, and loadArguments must run before submit or the request carries nulls.
+ * The optional extras bankName and bankCardNo only name the receiving card in the title. They are
+ * never part of the request.
  */
 package com.dorvivel.ygb.activity.common.password;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.dorvivel.cfp.mapi.base.MApiException;
 import com.dorvivel.cfp.mapi.common.EHsFundCardBinType;
@@ -148,7 +151,52 @@
 
     private String fofXyh;
 
+    /**
+     * How many trailing digits of the card number the title shows.
+     */
+    private static final int CARD_TAIL_LENGTH = 4;
+
+    /**
+     * Name of the receiving bank, for the title only. Null when the launcher does not pass it.
+     */
+    private String bankName;
+
+    /**
+     * Number of the receiving card, for the title only. It may contain spaces or a masked front
+     * part, and is null when the launcher does not pass it.
+     */
+    private String bankCardNo;
+
     private Context context;
+
+    /**
+     * Names the receiving card for the title. Without a bank name it falls back to the generic
+     * wording, and without a usable card number it leaves the tail out.
+     */
+    private String buildDestinationHtml() {
+        String name = this.bankName == null ? "" : this.bankName.trim();
+        // The title is HTML, so a name with & or < in it has to be escaped.
+        String destination = name.length() == 0 ? "银行卡" : TextUtils.htmlEncode(name);
+        String tail = buildCardTail();
+        return tail.length() == 0 ? destination : destination + "(尾号" + tail + ")";
+    }
+
+    /**
+     * Returns the last digits of the card number, or an empty string if it does not end in enough
+     * of them.
+     */
+    private String buildCardTail() {
+        if (this.bankCardNo == null) {
+            return "";
+        }
+        // Numbers may come grouped in blocks, and a space must not count as one of the digits.
+        String compact = this.bankCardNo.replaceAll("\\s", "");
+        if (compact.length() < CARD_TAIL_LENGTH) {
+            return "";
+        }
+        String tail = compact.substring(compact.length() - CARD_TAIL_LENGTH);
+        return TextUtils.isDigitsOnly(tail) ? tail : "";
+    }
 
     @Override
     public void loadArguments(Bundle in) {
@@ -159,14 +207,16 @@
         this.redeemType = in.getInt("redeemType", -1);
         this.needOtp = in.getBoolean("isNeedOtp", false);
         this.fofXyh = in.getString("fofXyh");
+        this.bankName = in.getString("bankName");
+        this.bankCardNo = in.getString("bankCardNo");
         // Any missing required extra closes the dialog at once, and a real value of -1 would be
-        // treated the same way. fofXyh is not checked and may stay null.
+        // treated the same way. fofXyh, bankName and bankCardNo are not checked and may stay null.
         if (this.totalPrice == -1 || fofId == null || tradeAccount == null || this.redeemType == -1) {
             getView().close();
         } else {
             // The title shows the amount in an accent color between two plain text runs.
             // DecimalUtil formats totalPrice with the arguments 2 and 2.
-            String html = "<font color = \"#222735\">转到银行卡</font>"
+            String html = "<font color = \"#222735\">转到" + buildDestinationHtml() + "</font>"
                     + "<font color = \"#f37021\"> " + DecimalUtil.convertEnToE0Str(this.totalPrice, 2, 2) + "</font>" + "<font color = \"#222735\"> 元</font>";
             getView().setTitle(html);
             getView().setOtpVisible(this.needOtp);
